When setting the Spr order fails for one environment, verifyEnvironmentSettings skips the verification and still answers with code 0, so real mismatches go unseen. Changes already made to earlier environments are not flagged as a database update either. Verification should still run, and the update should be flagged.

Today handleSprOrder runs directly ahead of verifyEnvironmentSettings, and anything it throws leaves that path, so the verification is never reached and the caller gets code 0. That is the same code a clean verification gives, so a failed ordering step looks like correct settings. The second half of the problem is in handleSprOrder itself: setDatabaseUpdated(true) stands after the loop, so a failure partway leaves the flag unset even though earlier environments have already been through setSprOrder.

Take three top-level environments A, B and C, where setSprOrder throws for B, and an instance whose stored application code is wrong. Under the present lines A is ordered, the flag stays unset, the verification is skipped and the reply is code 0. With the new lines A is ordered, the flag is set, the failure is logged, and the verification runs and can return the mismatch. C is still not ordered in either case, because the loop ends at the first failure.

I catch the failure around the handleSprOrder call alone, so an exception from the verification keeps its present handling. I log it under the general 1001965 message, since a new id would first have to be checked for clashes. For the flag, I set it once the environment list is loaded and before the loop starts. Setting it after each setSprOrder call would miss a call that writes something and then throws, and would lose the flag when there is no top-level environment, where it is set today. The price is that the flag can be set when the first environment fails without writing, which probably costs no more than a needless refresh. If loadAll fails, the flag stays unset as before.

I assume the flag is only read once the request has finished, and that setSprOrder does not look at it; that still has to be checked. The comments describing the skipped verification, the cast failure and the late flag become false, so they change too. A test should make the second environment fail, then pin down that the flag is set and that a mismatch still comes back, and separately that a failing loadAll leaves the flag unset while verification runs.

@@ -44,7 +44,7 @@
 	/**
 	 * Every path returns a reply instead of throwing. An unknown command, a missing command
 	 * attribute (equals on null throws) or any other exception is logged and answered with the
-	 * code-0 reply.
+	 * code-0 reply. A failure in handleSprOrder is only logged; verification still decides the reply.
 	 */
 	public Element perform() throws PssInternalException {
 		super.perform();
@@ -54,9 +54,14 @@
 		try {
 			String commandType = m_request.getAttributeValue("command");
 			if(commandType.equals("verifyEnvironmentSettings")) {
-				// Runs before verification; if it throws, verification is skipped and the catch
-				// below returns code 0.
-				handleSprOrder();
+				// Runs before verification; a failure here is logged and must not hide a mismatch
+				// behind a code-0 reply.
+				try {
+					handleSprOrder();
+				}
+				catch (Exception e) {
+					logger.severe("1001965", "An error occurred while verifying the environment settings.", null, e);
+				}
 				response = verifyEnvironmentSettings();
 			}
 			else {
@@ -77,17 +82,16 @@
 	 */
 	private void handleSprOrder() throws Exception{
 		// Each item is cast to EnhancedDbEnvironment, so a list holding any other type ends the
-		// request through the catch in perform.
+		// ordering; perform logs the failure and goes on to verification.
 		Iterator iterator = DbEnvironments.loadAll().getList().iterator();
+		// Set before the loop, so that environments changed ahead of a failure are still flagged.
+		setDatabaseUpdated(true);
 		while (iterator.hasNext()) {
 			DbEnvironment dbEnvironment = (EnhancedDbEnvironment) iterator.next();
 			if (dbEnvironment.getOwnerId() == -1) {
 				new EntityEnvironment(dbEnvironment.getName()).setSprOrder();
 			}
 		}
-		// Only reached after every top-level environment was handled; if one fails, the flag stays
-		// unset.
-		setDatabaseUpdated(true);
 	}
 		
 	private Element verifyEnvironmentSettings() throws Exception {
